When the back variant of OfferwallPageFlowCollector sends its event, it sets the model's isProcessing to true and leaves it there, even after the send has finished. Callers who only want the page marked busy during the send must reset it themselves. Let a caller ask for isProcessing to return to false once the send ends, including when it fails. Existing callers must see no difference.

Variant 1 calls model.isProcessing.updateState(null, true), emits a PageEvent into backEvents, and finishes. No path through that branch writes false, and its own comment says so. A caller who wants the flag to cover only the send therefore has to watch for the end of the coroutine and reset the flag itself. Some other code probably does reset the flag today, for example when the page closes, and I can't rule out that it relies on the value staying true. That is why the new behaviour has to be opt-in.

I'm adding a constructor parameter, clearProcessingAfterBack, that defaults to false. The alternative the code suggests is another variant number, but variant chooses what is sent and where, and this choice changes neither. A new number would also need a near copy of the whole back branch. I'm marking the constructor @JvmOverloads, so the four-argument form still exists for any Java caller, while Kotlin callers are covered by the default. The copy that create builds for variant 1 has to receive the parameter, otherwise a collector run through a fresh copy would silently lose it. The other two variants never read it, so their copies can keep the default.

The emit can end in two places, and both need the reset. If emit returns COROUTINE_SUSPENDED, the send is still pending, so the flag must stay true and the reset belongs to the resumed pass. There I do it before result.throwIfFailure(), because a failed or cancelled send would otherwise throw past it. If emit does not suspend, it either returns normally or throws directly. A try with a finally covers both of those, and a local parked variable stops the finally from clearing the flag on the suspending return.

Take a variant 1 collector whose emit suspends and later resumes successfully. At present isProcessing is true during the wait and still true after the resume. With the option on, it is true during the wait and false after the resume. If the resume carries a failure instead, the flag becomes false and the same failure is still thrown. If emit completes at once, the flag is true during the call and false when the branch returns Unit. With the option off, all of these cases leave it true, as now.

One limit remains: isProcessing is a single boolean, not a counter. If two back sends overlap and both have the option on, the first to finish clears the flag while the second is still waiting. I accept that for an opt-in setting. Tests should pin down the flag after an immediate emit, during suspension, after a successful resume and after a failed resume. They should also check that an emit that throws directly clears it, that the default leaves it true, and that the option survives create.

@@ -11,7 +11,17 @@
 import kotlin.coroutines.Continuation as CoroutineContinuation2
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OfferwallPageFlowCollector(val model: OfferwallPageViewModel, val pageKey: String, completion: CoroutineContinuation2<*>?, val variant: Byte) : SuspendLambdaBase(2, completion),
+/**
+ * If clearProcessingAfterBack is true, variant 1 sets isProcessing back to false once its emit has
+ * finished, whether it succeeded or failed. The other variants ignore it.
+ */
+class OfferwallPageFlowCollector @JvmOverloads constructor(
+    val model: OfferwallPageViewModel,
+    val pageKey: String,
+    completion: CoroutineContinuation2<*>?,
+    val variant: Byte,
+    val clearProcessingAfterBack: Boolean = false,
+) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScopeRef, CoroutineContinuation2<in Unit>, Any?> {
     /**
      * Set to true just before emit, so a call that resumes after a suspended emit takes the first
@@ -28,7 +38,7 @@
             0.toByte() ->
                 OfferwallPageFlowCollector(model, pageKey, completion, 0.toByte())
             1.toByte() ->
-                OfferwallPageFlowCollector(model, pageKey, completion, 1.toByte())
+                OfferwallPageFlowCollector(model, pageKey, completion, 1.toByte(), clearProcessingAfterBack)
             else ->
                 OfferwallPageFlowCollector(model, pageKey, completion, 2.toByte())
         }
@@ -78,12 +88,16 @@
                         SwitchingAdapter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // The suspended emit is over. Clear before a failure is rethrown.
+                    if (clearProcessingAfterBack) {
+                        model.isProcessing.updateState(null, false)
+                    }
                     result.throwIfFailure()
                 } else {
                     result.throwIfFailure()
 
                     // Processing is marked true before the event is sent, so it stays set while
-                    // emit is suspended. Nothing in this class sets it back.
+                    // emit is suspended. Only clearProcessingAfterBack makes this class set it back.
                     model.isProcessing.updateState(null, true)
 
                     val mutableSharedFlow = model.backEvents
@@ -93,8 +107,17 @@
                     )
 
                     resumed = true
-                    if (mutableSharedFlow.emit(pageEvent, this) == suspended) {
-                        return suspended
+                    var parked = false
+                    try {
+                        if (mutableSharedFlow.emit(pageEvent, this) == suspended) {
+                            parked = true
+                            return suspended
+                        }
+                    } finally {
+                        // A suspended emit is still pending, so the resumed pass clears instead.
+                        if (clearProcessingAfterBack && !parked) {
+                            model.isProcessing.updateState(null, false)
+                        }
                     }
                 }
                 Unit
